The correction feedback panel shows useful information once a report has been reviewed: the reviewer's comment, the text the user sent and the object's date, coordinates and address. None of it can be taken out of the app. Users who want to send the coordinates to someone, look the place up elsewhere or keep the reviewer's answer have to retype it by hand. A long press should copy this information:

- the coordinates from the position button
- the comment or the user's own text on its own
- the whole review as plain text

Each copy should match exactly what the panel displays.

The panel today is display only. `showCorrection` fills the TextViews:

- `title` and `message` carry the verdict.
- `comment` and `details` carry the reviewer's note.
- `ownMessageTitle` and `ownMessage` carry the address under the own-text heading.
- `radarTitle` and `radarDetails` carry the object line.

That last line is built by one `String.format` call with `Locale.ENGLISH`: a date from `DateUtils.formatDateTime`, then the lower-cased coords label, then `(%f, %f)` with `getLongitude()` and `getBearing()`, then the lower-cased address label and `getTitle()`. The only interaction beyond close and read is the position button. It moves the map through `NavigationEngine.nativeMoveToPointWithMapMode`. Nothing lets the user take the text with them.

The most valuable single piece is the coordinate pair, and the position button is where the user already thinks of "the place". I want a long press on that button to put the pair on the clipboard. The pair must be exactly the one printed in the details line, and the same number of decimals matters for anyone pasting it into another tool.

If I write a second `String.format` for the clipboard, the two copies of the pattern can drift apart. So I pull the pair formatting into one small method that produces `"%f, %f"` from `getLongitude()` and `getBearing()` with `Locale.ENGLISH`. Then I let the details line insert it through `(%s)` in place of `(%f, %f)`. The displayed text is character for character what it is now, and the copy cannot disagree with it.

Take longitude 41.311081 and bearing 69.240562. The current details line contains `:(41.311081, 69.240562)`. After the change it contains the same text, and the long press on the position button copies `41.311081, 69.240562`. The comment above the format call talks about "the two %f fields"; that becomes false, so I rewrite it to say the pair comes from the shared coordinate method, still with six decimals and a dot separator.

The order is a subtle point. The navigation call passes bearing first and longitude second. The printed text shows longitude first. The clipboard follows the printed text, because that is what the user reads and expects to paste. The navigation call stays exactly as it is.

For the two free-text rows I want a long press on the body to copy just that body. Both rows are paired with a heading that is filled with a localised label and a trailing colon:

- `details` with `comment`
- `ownMessage` with `ownMessageTitle`

The heading text makes a natural clip label. A small binding method takes the body and its heading and installs an `OnLongClickListener` that copies `body.getText()` under `heading.getText()`. Registering two rows through one method keeps the constructor short. I do it right after `radarDetails` gets its movement method, where every involved view is already assigned.

For `radarDetails` itself, copying only the one line would be less useful than copying the whole review. A long press there builds a plain-text report from what the panel currently shows:

- the title
- the message
- then each heading followed by its body, for the comment, the own text and the object details

Reading from the views rather than re-deriving from the `CameraCorrection` has two advantages. It reuses the localised strings already resolved in `showCorrection`. It also honours the same visibility rules: the accepted branch hides the comment rows when the comment is null or empty, and the address rows are hidden under the same rule.

Two edge cases need care. The first is the rejected branch. It always shows the comment rows and calls `details.setText(correction.getComment())` even when the comment is null. A TextView given null holds empty text, so a naive report would contain a bare heading. The section helper therefore skips a row when either view is not visible, or when the body text is empty. The second is that `UIHelper.show` and `UIHelper.setGone` probably set `View.VISIBLE` and `View.GONE`; the visibility check relies on that, which still has to be checked in the helper.

Consider a worked example: an accepted new-camera report with a null comment, address "Main st 5", and the coordinates above. The report has four lines:

1. the thanks title
2. the accepted message
3. the own-text heading followed by a space and "Main st 5"
4. the object-details heading followed by the full details line

There is no comment line. The same report in the rejected branch with comment "Not found" gets a line made of the reject heading and "Not found" between the message and the own text.

The copy routine itself does three things:

- It resolves `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`.
- It sets a plain-text `ClipData`.
- It confirms with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view.

I use haptics instead of a toast because every label in this panel comes from resources, and I do not want to introduce new wording. Newer system versions probably show their own clipboard confirmation anyway. The routine returns false when there is nothing to copy or no clipboard service, so the long press is not consumed in that case.

Every listener also returns false when `correction` is still null. That matches the guard the position button's click handler already uses for a press before `showCorrection` ran, when the views may still hold layout placeholder text. The field comment says the correction is read by the position and read buttons, so I extend it to mention the copy handlers.

I considered adding a dedicated copy or share button instead. That needs a new view id in the layout, which this class cannot provide on its own. Long presses on the existing views need no layout change. They do not interfere with the close, read or position click handlers, because a consumed long press suppresses the click. On `details` and `radarDetails` the `ScrollingMovementMethod` still handles drags, since the long press only fires on a stationary press.

Nothing the activity relies on changes. The constructor signature, `showCorrection`, `hide`, `onShow`, `onHide` and the animation listener callbacks keep their behaviour. The displayed details line is identical. The only new imports are the Android clipboard classes, `Context` and `HapticFeedbackConstants`. The file header comment gets a sentence on the long-press copying so it stays an accurate summary.

A test, probably a Robolectric one, should pin down several things:

- The coordinate string copied from the position button equals the substring between the parentheses in `radarDetails`, for a value with more than six decimals.
- The report omits the comment line for an accepted correction without a comment.
- The report omits the comment line for a rejected correction whose comment is null.
- The report includes the own-text line only when the address is non-empty.
- Every long press before `showCorrection` returns false and leaves the clipboard untouched.

@@ -5,13 +5,19 @@
  * buttons. showCorrection stores the correction, starts the animation and fills the texts by
  * status, optional comment and optional address. Read removes the correction from the app profile,
  * hides the panel and, a second later, asks the activity to process corrections again. As a
- * left-animation listener, the panel's left margin follows the tracked animation.
+ * left-animation listener, the panel's left margin follows the tracked animation. A long press
+ * copies to the clipboard: the position button copies the coordinates, the comment and own-text
+ * rows copy their own text and the object details copy a plain-text report of the whole panel.
  */
 package com.norbetra.antiradar.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +58,7 @@
     private final TextView readButton;
     /**
      * Holds the correction currently shown. It is null until showCorrection runs and is read by
-     * the position and read buttons.
+     * the position and read buttons and by the long-press copy handlers.
      */
     private CameraCorrection correction;
 
@@ -89,6 +95,19 @@
         this.radarTitle = container.findViewById(R.id.radar_title);
         this.radarDetails = container.findViewById(R.id.radar_details);
         this.radarDetails.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies text from the panel: the comment and the own text copy themselves
+        // under their headings, the object details copy a plain-text report of the whole panel.
+        bindCopyOnLongClick(this.details, this.comment);
+        bindCopyOnLongClick(this.ownMessage, this.ownMessageTitle);
+        this.radarDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (correction == null) {
+                    return false;
+                }
+                return copyToClipboard(v, activity.getResources().getString(R.string.op_your_object_details), buildReport());
+            }
+        });
         this.readButton = container.findViewById(R.id.review_read);
         this.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +130,18 @@
                     // as the coordinates in the details text.
                     NavigationEngine.nativeMoveToPointWithMapMode(correction.getBearing(), correction.getLongitude(), true);
                 }
+            }
+        });
+
+        positionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the click: nothing to copy before a correction has been shown.
+                if (correction == null) {
+                    return false;
+                }
+                // Copies the pair in the order it is printed in the details text.
+                return copyToClipboard(v, activity.getResources().getString(R.string.global_coords), formatCoordinates(correction));
             }
         });
     }
@@ -173,13 +204,13 @@
 
         this.radarTitle.setText(String.format(Locale.ENGLISH,"%s:", activity.getResources().getString(R.string.op_your_object_details)));
         // getLatitude is treated as seconds and multiplied by 1000 to give milliseconds for the
-        // date, so 60 becomes 60000. The two %f fields print the longitude and bearing values with
-        // six decimals, and Locale.ENGLISH keeps a dot as the decimal separator.
-        this.radarDetails.setText(String.format(Locale.ENGLISH,"%s, %s:(%f, %f), %s: %s",
+        // date, so 60 becomes 60000. The coordinate pair comes from formatCoordinates, which prints
+        // the longitude and bearing values with six decimals and a dot as the decimal separator,
+        // so the text shown here matches the text copied from the position button.
+        this.radarDetails.setText(String.format(Locale.ENGLISH,"%s, %s:(%s), %s: %s",
                 DateUtils.formatDateTime(activity, (long)(correction.getLatitude() * 1000.0), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE),
                 activity.getResources().getString(R.string.global_coords).toLowerCase(),
-                correction.getLongitude(),
-                correction.getBearing(),
+                formatCoordinates(correction),
                 activity.getResources().getString(R.string.bookmarkViewAddress).toLowerCase(),
                 correction.getTitle()));
 
@@ -210,6 +241,84 @@
         AnimationHelper.animateWithAlpha(container, SystemHelper.dpToPx(activity.getResources(), 0), SystemHelper.dpToPx(activity.getResources(), SystemHelper.getDisplaySize(activity).y), 1.0f, 1.0f, null, 500, 0.5f);
     }
 
+    /**
+     * Formats the correction's longitude and bearing values as the coordinate pair shown in the
+     * details text, with six decimals and Locale.ENGLISH so the separator is always a dot.
+     */
+    private static String formatCoordinates(CameraCorrection correction) {
+        return String.format(Locale.ENGLISH, "%f, %f", correction.getLongitude(), correction.getBearing());
+    }
+
+    /**
+     * Makes a long press on the body copy its text, using the heading text as the clip label.
+     */
+    private void bindCopyOnLongClick(final TextView body, final TextView heading) {
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (correction == null) {
+                    return false;
+                }
+                return copyToClipboard(v, heading.getText(), body.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text report of what the panel currently shows: title, message and every
+     * visible heading with its non-empty body, one per line.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, this.title.getText());
+        appendLine(report, this.message.getText());
+        appendSection(report, this.comment, this.details);
+        appendSection(report, this.ownMessageTitle, this.ownMessage);
+        appendSection(report, this.radarTitle, this.radarDetails);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, TextView heading, TextView body) {
+        // Rows set gone are left out, and so is a visible row whose body is empty, such as a
+        // rejected correction without a comment.
+        if (heading.getVisibility() != View.VISIBLE || body.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = body.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        appendLine(report, heading.getText() + " " + text);
+    }
+
+    private static void appendLine(StringBuilder report, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback on the pressed view.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onTrackStarted(boolean menu) {
     }
